When a column array handed to addRow holds a value of the wrong type in a key or date position, the row is filled up to that column and then a ClassCastException escapes. The row is never added to the list. But when the caller passes in its own SystemRequestRow, that row is left half-changed. Malformed input should be rejected up front, the same way a wrong array length already is: with an IllegalArgumentException that names the column and the offending type, and without touching the row at all.

Today addRow(Object[], SystemRequestRow) checks only the shape of its input. A null array, or one whose length differs from getColumnCount(), throws IllegalArgumentException before anything happens. After that it loops over getAvailableColumns() and sends each position straight to a setter. The two key columns, i_ID and i_SYSTEM_ID, are cast directly to RequestKey and ExternalSystemKey, and i_CREATED_DATE is cast to Date. The existing comment admits the result: a wrong type throws ClassCastException and leaves a partly filled row behind.

For the one-argument overload that is mostly harmless, because the fresh SystemRequestRow is thrown away. The two-argument overload, though, takes a row from the caller. Take a caller whose available columns put i_ID before i_SYSTEM_ID and who passes a valid RequestKey plus the String "sys-1" in the system id position. Under the present lines, setId runs on the caller's row and then the cast to ExternalSystemKey fails. The caller gets a ClassCastException and holds a row whose id has changed but whose other fields have not. The method gives two different failure modes for bad input, and one of them has a side effect the other carefully avoids.

The fix I want is to validate every position against its column before any setter is called. A mismatch then throws IllegalArgumentException, the same exception the length check already uses. With that, "the input is malformed" always means the same exception and always means the row is untouched. For the example above, the new code throws IllegalArgumentException with the message "Column " followed by the system id column's numeric id and " cannot hold a value of type java.lang.String", and the caller's row keeps its old id.

One alternative the code itself suggests is to catch ClassCastException around the fill loop and rethrow. That still leaves the row partly written, because the setters have already run, so it fixes the exception type but not the side effect. Another option is to fill a scratch SystemRequestRow and copy it over on success. That needs a copy mechanism on the row class that I would have to build elsewhere, and it changes which object ends up in the list. A separate pre-pass over the same columnIds array is the smallest change that keeps the fill loop exactly as it is.

The check itself goes in a small private static helper that takes a column id and a value and answers whether the value fits. Null is accepted for every column, because the fill loop already stores null for all of them: casting null never fails and the text branches map null to null. The key columns need instanceof RequestKey and instanceof ExternalSystemKey, and the date column needs instanceof Date. Every other id returns true. The text columns (system title, action, username, repository list) deliberately accept any object and store its toString, so tightening them would change what callers get today. Ids that no branch matches are skipped when the row is filled, so they have nothing to validate either.

The helper mirrors the same id comparisons the fill loop uses, written with == against the SystemRequestListAlias constants in the same style. Keeping the two in step is the main maintenance cost. I will say so in the helper's comment, so that anyone adding a typed column to SystemRequestRow updates both places. The file header already warns that the ids here must match SystemRequestRow.getColumnDataById, so one more note of that kind fits the existing convention.

Because every value has been checked by the time the fill loop runs, the casts in that loop can no longer fail. The comment on the i_ID branch claims they throw ClassCastException and leave a partly filled row, so it becomes false and has to be rewritten to say the casts are safe after the check. The i_CREATED_DATE comment still holds, since the Date is stored by reference and null is kept. I will only note that the cast there is covered by the check too. The addRow Javadoc and the file header should also say that types are checked before anything is set.

The pre-pass iterates columnIds.length while indexing columnData. That relies on getAvailableColumns() having the same length as getColumnCount(), which the length guard compares against. The fill loop already depends on this, so I add no new assumption. The message calls getClass() on columnData[i] only when the helper returned false, and that can happen only for a non-null value, so building the message cannot throw a NullPointerException.

Nothing else changes for callers who pass correct data. The overridden add(E) still casts to SystemRequestRow and still throws ClassCastException for a foreign row type. That cast concerns the row class, not column values, so I leave it alone. The call that goes through add in ScmHelperBean is therefore unaffected, and listSystemRequests keeps returning the same list type. The one-argument addRow still creates its own row and delegates.

A test should pin down several things. Correctly typed data, including nulls in every position, still produces a row whose getters return the same values as before. A String in the i_SYSTEM_ID position now throws IllegalArgumentException rather than ClassCastException. A caller-supplied row with a preset id keeps that id when a later column is mistyped. The list size does not change after a rejected row. A non-String object such as a list in a text column is still accepted and stored as its toString.

A further test should put a wrong type in the created date column alone, for example a Long. Under the present lines, every earlier column is set and then the Date cast throws. Under the new lines, the pre-pass rejects the array before any setter runs, and the exception message names java.lang.Long.

@@ -1,7 +1,8 @@
 /*
  * Builds SystemRequestRow objects from positional Object arrays and keeps them in a typed
  * CustomDataList. The base class's available column ids fix what each array position means, addRow
- * sends each position to one setter, and name and id lookups go to SystemRequestListAlias. The ids
+ * checks every position's type against its column and then sends each position to one setter, and
+ * name and id lookups go to SystemRequestListAlias. The ids
  * handled here must match SystemRequestRow.getColumnDataById, or a filled column can't be read
  * back.
  */
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Position i of columnData belongs to getAvailableColumns()[i].
+     * Position i of columnData belongs to getAvailableColumns()[i]. All values are checked against
+     * their columns before anything is set, so a null array, a length mismatch or a value of the
+     * wrong type throws IllegalArgumentException and leaves dataRow untouched.
      */
     public E addRow(Object[] columnData, SystemRequestRow dataRow) {
         // A null array, or one whose length differs from the selected column count, throws
@@ -52,11 +55,19 @@
             throw new IllegalArgumentException();
         }
         int[] columnIds = getAvailableColumns();
+        // Every value is checked against its column before the row is touched, so a value of the
+        // wrong type cannot leave a caller's row partly filled.
+        for (int i = 0; i < columnIds.length; i++) {
+            if (!isAssignable(columnIds[i], columnData[i])) {
+                throw new IllegalArgumentException("Column " + columnIds[i] + " cannot hold a value of type "
+                    + columnData[i].getClass().getName());
+            }
+        }
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             if (columnId == SystemRequestListAlias.i_ID) {
-                // Both key columns are cast directly, so a wrong type throws ClassCastException,
-                // leaving a partly filled row that is never added.
+                // Both key columns were checked above, so these casts cannot fail and the row is
+                // only filled once every value is known to fit.
                 dataRow.setId((RequestKey) columnData[i]);
             }
             else if (columnId == SystemRequestListAlias.i_SYSTEM_ID) {
@@ -77,7 +88,8 @@
                 dataRow.setRepositoryList(columnData[i] == null ? null : columnData[i].toString());
             }
             else if (columnId == SystemRequestListAlias.i_CREATED_DATE) {
-                // The Date is stored by reference, and null is kept.
+                // The cast is covered by the check above; the Date is stored by reference, and null
+                // is kept.
                 dataRow.setCreatedDate((Date) columnData[i]);
             }
         }
@@ -85,6 +97,29 @@
         // overridden add and returned.
         add((E) dataRow);
         return (E) dataRow;
+    }
+
+    /**
+     * Tells whether value can be stored in the column with the given id. Null fits every column; the
+     * key columns and the created date need their own types, and the text columns take any object
+     * through toString. Must stay in step with the setter branches of addRow.
+     */
+    private static boolean isAssignable(int columnId, Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (columnId == SystemRequestListAlias.i_ID) {
+            return value instanceof RequestKey;
+        }
+        else if (columnId == SystemRequestListAlias.i_SYSTEM_ID) {
+            return value instanceof ExternalSystemKey;
+        }
+        else if (columnId == SystemRequestListAlias.i_CREATED_DATE) {
+            return value instanceof Date;
+        }
+        // Text columns accept any object, and ids that no branch matches are skipped when the row is
+        // filled.
+        return true;
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
